The count service can only add two numbers per call. A client that wants the total of a list has to chain `sum` calls itself, and each call is a separate cross-process transaction. Clients need a way to ask the service for the total of a whole array of ints in a single round trip.

A null or empty array should give 0. Remote and same-process callers must get the same result. Existing service implementations should keep compiling and working without having to implement anything new. The current `sum`, `getCurNumber` and callback calls must behave exactly as they do now.

The interface offers four calls today. `getCurNumber` reads a value. `sum(int a, int b)` adds exactly two ints. The other two register and unregister a callback. Each call from a Proxy obtains two Parcels, writes the interface token and its arguments, and calls `mRemote.transact` with one of the codes `FIRST_CALL_TRANSACTION + 0` to `+ 3`. It then reads the exception slot and the result. So a client totalling n numbers has to issue n - 1 separate `sum` transactions and thread the running total through them itself.

For the values 1, 2 and 3 that means `sum(1, 2)` gives 3 and then `sum(3, 3)` gives 6. That is two full binder round trips, each with its own pair of parcels, for what is conceptually one question. The gap is in the contract itself: nothing in it accepts more than two operands.

I want a new interface method, `sumAll(int[] values)`, returning an int. The obvious catch is that adding an abstract method to `ICountService` would break every existing implementation. The service side is, as I know of the program, an anonymous `new ICountService.Stub() {` that implements only the four current methods. So `Stub`, which is already abstract and implements the interface, will supply a concrete `sumAll`. An implementation that does nothing new simply inherits it.

The inherited version folds the array through `this.sum`, starting from a total of 0. That way the result follows whatever the implementation's own `sum` does, including how it treats overflow, rather than my own idea of addition. An implementation that wants a cheaper path can still override `sumAll`.

I considered making the Stub default add with plain `+` instead of calling `sum`. I rejected it because a service whose `sum` does something other than plain addition would then give totals that disagree with its own pairwise answers. I also considered a varargs signature. An array parameter maps directly onto `Parcel.writeIntArray` and `createIntArray`, and a varargs method is still called with an array on the Proxy side anyway, so the explicit array keeps the marshalling obvious.

On the wire, the Proxy writes the interface token and then the array with `writeIntArray`. It transacts with a new code, `TRANSACTION_sumAll = FIRST_CALL_TRANSACTION + 4`, which is unique next to the existing four as the constants comment requires. Then it runs `readException` and `readInt` in the same try/finally shape as `sum`, so both parcels are recycled even if `transact` throws.

The new case in `onTransact` first runs `enforceInterface(DESCRIPTOR)`. It then reads the array with `createIntArray`, calls `this.sumAll` and writes no-exception followed by the int result, exactly mirroring the `sum` case. The existing codes, the descriptor and the layout of every existing call stay untouched, so current clients see no difference.

A null array is the edge case. `writeIntArray(null)` writes a length of -1, and `createIntArray` turns that back into null on the Stub side. The Stub default therefore has to treat null like an empty array and return 0 instead of throwing a NullPointerException in the loop. I will state that rule in the interface comment so implementations that override `sumAll` know what is expected.

An empty array gives 0 under the same rule. For 1, 2 and 3 the default calls `sum(0, 1)` giving 1, then `sum(1, 2)` giving 3, then `sum(3, 3)` giving 6. That is the same 6 as today's chained calls, but with one transaction instead of two, assuming the service's `sum` is plain addition, which it probably is. Same-process callers get the Stub itself from `asInterface`, so for them `sumAll` is a direct method call with no parcels at all. That is why the default must live on `Stub` and not only in the dispatch code.

One thing to be aware of is an older service that predates the new code. It would hand the transaction to `super.onTransact`, which does not recognise it. Probably both sides ship in the same app, so that mismatch should not arise in practice. I will leave the dispatch for unknown codes as it is.

Besides the interface declaration, the constant, the Stub default, the dispatch case and the Proxy method, the header comment at the top of the file lists the operations the contract offers. It would become incomplete, so I will mention the array sum there. I will also put a comment on the dispatch case explaining that a null array from the Proxy arrives as null, in the same spirit as the existing comment about null callbacks.

A test should pin the local path, since the service test obtains the binder through `asInterface(onBind(...))` and therefore gets the Stub directly. It should check that 1, 2 and 3 give 6, that an empty array gives 0 and that null gives 0. Ideally it also checks that the Proxy path writes the token and array and reads back the same result. That part needs a binder whose `queryLocalInterface` returns null, so that `asInterface` wraps it in a Proxy.

@@ -1,6 +1,7 @@
 /*
- * Defines the Binder contract for the count service: reading the current number, adding two ints,
- * and registering or unregistering callbacks. Stub is the receiving side: onTransact checks the
+ * Defines the Binder contract for the count service: reading the current number, adding two ints
+ * or a whole array of ints in one round trip, and registering or unregistering callbacks. Stub is
+ * the receiving side: onTransact checks the
  * interface token, reads each call's arguments from the Parcel in the order a Proxy writes them,
  * calls the implementing method and writes the result into the reply. asInterface gives callers
  * either the local Stub itself, when it lives in the same process, or a Proxy that marshals every
@@ -19,6 +20,12 @@
 
 	public int sum(int a, int b) throws RemoteException;
 
+	/**
+	 * Adds every value in one transaction instead of one sum call per pair. A null or empty array
+	 * gives 0. Stub supplies a default built on sum, so existing services need no change.
+	 */
+	public int sumAll(int[] values) throws RemoteException;
+
 	public int getCurNumber() throws RemoteException;
 
 	public boolean unregisterCountCallback(ICountServiceCallback aCallback) throws RemoteException;
@@ -40,6 +47,7 @@
 		static final int TRANSACTION_sum = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_registerCountCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_unregisterCountCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_sumAll = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		public Stub() {
 			// Attaching itself under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -68,6 +76,21 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default fold over sum, starting from 0, so the total follows the implementation's own
+		 * addition. Implementations may override it with a faster path; null counts as empty.
+		 */
+		@Override
+		public int sumAll(int[] values) throws RemoteException {
+			int total = 0;
+			if (values != null) {
+				for (int value : values) {
+					total = this.sum(total, value);
+				}
+			}
+			return total;
 		}
 
 		@Override
@@ -102,6 +125,16 @@
 				reply.writeInt(_result);
 				return true;
 			}
+			case TRANSACTION_sumAll: {
+				data.enforceInterface(DESCRIPTOR);
+				int[] _arg0;
+				// A null array written by Proxy.sumAll arrives here as null again.
+				_arg0 = data.createIntArray();
+				int _result = this.sumAll(_arg0);
+				reply.writeNoException();
+				reply.writeInt(_result);
+				return true;
+			}
 			case TRANSACTION_registerCountCallback: {
 				data.enforceInterface(DESCRIPTOR);
 				ICountServiceCallback _arg0;
@@ -186,6 +219,25 @@
 			}
 
 			@Override
+			public int sumAll(int[] values) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// The whole array travels in one parcel; null is written as a -1 length.
+					_data.writeIntArray(values);
+					mRemote.transact(Stub.TRANSACTION_sumAll, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
 			public boolean unregisterCountCallback(ICountServiceCallback aCallback) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
